The trial purchase screen loses the state of its agreement check whenever the activity is recreated, for example on a screen rotation or when the system restores it after reclaiming memory. The flag behind the check image goes back to its starting value and the image goes back to whatever the layout shows, so what the user last chose silently disappears and the next-step button acts on a choice the user never made. The screen should keep both the user's choice and the matching image across recreation, exactly as they were before it.

The screen keeps one piece of state of its own: the boolean `num`, which starts out false. Each tap on `checkLyout2` flips it and sets the background of the `check` ImageButton, to `readcheck` when it becomes true and to `readchecked` when it becomes false. The next-step handler reads `num`. While it is false, ExperienceBuy2 opens. Otherwise a long toast asks the user to select the agreement line.

`num` is a plain instance field, and the image is set through `setBackgroundResource`. Android does not carry either of these over when an Activity is destroyed and recreated for a configuration change or a process restore. The new instance runs `onCreate` again, so `num` is false again and the ImageButton shows whatever background the layout gives it, probably the same one the screen starts with. After one tap and a rotation, the screen has quietly gone back to its starting state.

Here is a concrete case under the current code. The user taps the row once, so `num` is true, the image is `readcheck`, and tapping next step would show the toast. The user rotates the phone. Now `num` is false and the image is the layout default. Next step opens ExperienceBuy2 even though the user's last action was to change the check. With the state saved and restored, `num` comes back as true, the image is set to `readcheck` again, and next step shows the toast as it did before the rotation.

The second case runs the other way and shows the fix leaves nothing else changed. The user taps twice, so `num` is false and the image is `readchecked`, then rotates. Today `num` is false and the image is the layout default. After the change `num` is restored as false and the image is set to `readchecked`. That matches what the second tap showed, and next step opens ExperienceBuy2 in both versions.

The usual tool for this is the saved-instance Bundle. I override `onSaveInstanceState` to put `num` under a private key. In `onCreate`, right after `check` is looked up, I read the value back when `savedInstanceState` is non-null. I considered making the choice persistent with shared preferences, but that would carry it from one purchase to the next. This screen is per purchase and the flag should start fresh every time the screen is opened anew. The Bundle gives exactly that lifetime. A fresh start still begins at false and leaves the layout's image untouched, because the restore branch runs only when there is saved state.

Restoring the boolean alone is not enough, because the image is separate state kept in step by hand inside the click handler. So I pull the "make the image match `num`" part out into a small private method, `updateCheck`. It maps true to `readcheck` and false to `readchecked`, which is the same pairing the toggle uses today. The click handler then becomes a flip of `num` followed by a call to that method, and the restore path calls the same method. The pairing between flag and drawable then lives in one place, and the two paths cannot drift apart. The comment inside the handler describes the old two-branch swap, so it has to be rewritten to say the handler flips the flag and the method picks the drawable.

The next-step handler and its comment do not need to change. They still read `num` and still send the user on only while it is false. The class comment at the top and the Javadoc on `num` should say that the flag now survives recreation and where it is saved and restored, so a later reader does not wonder why the field outlives a rotation. The key is a private constant next to the field. It is used only inside this Bundle and nothing else depends on it.

There are a few edge cases. `getBoolean` is given false as its default, so a Bundle without the key, such as one saved before this change existed, still gives the current starting value. `updateCheck` runs after `check` has been assigned in `onCreate`, so the ImageButton is never null when the restore path touches it. `super.onSaveInstanceState` is called first so the views still save their own state, and the text in `matures` is rebuilt from the intent extra on every `onCreate` anyway, since the intent is kept across recreation.

The service-agreement row, the back button, and the way the earning line is built and colored are untouched. What callers see stays the same. The `Experience` screen still starts this activity by class with no new extras. The test that clicks `next_step` straight away on a freshly created activity still finds `num` false and still reaches ExperienceBuy2, because nothing about a fresh start changes.

A test should pin down the restore path. Create the activity, perform one click on `checkLyout2`, recreate it through the test framework's lifecycle controller with the saved Bundle, then click `next_step`. It should assert that no ExperienceBuy2 intent is started and that the toast is shown. A second case should click twice, recreate, and assert that ExperienceBuy2 does start. Ideally it would also check that the background resource on `check` after recreation matches the one set before it.

The change is deliberately narrow. It does not alter what the flag means, which value lets the user continue, or the text of the toast. It only makes sure the value the user last left on screen is still the value the next-step button reads after the system recreates the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the trial purchase confirmation. It displays the expected earning from the "mMatures"
  * extra and opens the service agreement on request. It toggles a check image with the num flag and
- * opens ExperienceBuy2 from the next-step button only while that flag is false.
+ * opens ExperienceBuy2 from the next-step button only while that flag is false. The flag and the
+ * matching check image survive recreation of the activity, such as a rotation.
  */
 package com.quasanix.ui;
 
@@ -25,14 +26,21 @@
   TextView matures;
   /**
    * Starts false. Each tap on checkLyout2 flips it, and the next-step handler reads it.
+   * It is saved in onSaveInstanceState and restored in onCreate.
    */
   boolean num=false;
+  private static final String STATE_NUM="num";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.experience_buy);
 		matures = (TextView) findViewById(R.id.matures);
 		check = (ImageButton) findViewById(R.id.check);
+		if(savedInstanceState!=null){
+			// 恢复勾选状态
+			num=savedInstanceState.getBoolean(STATE_NUM, false);
+			updateCheck();
+		}
 		
 		 String mMatures=getIntent().getStringExtra("mMatures");
 		 String s="预计到期收益"+mMatures+"元";
@@ -68,15 +76,10 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap swaps both flag and drawable: false becomes readcheck and true,
-						// and true becomes readchecked and false.
-						if(num==false){
-							  check.setBackgroundResource(R.drawable.readcheck);
-							  num=true;
-						}else{
-							check.setBackgroundResource(R.drawable.readchecked);
-							   num=false;
-						}
+						// Each tap flips the flag, and updateCheck shows readcheck for true and
+						// readchecked for false.
+						num=!num;
+						updateCheck();
 					}
 				});
 		
@@ -96,4 +99,19 @@
 			}
 		});
 	}
+
+	// 按勾选状态显示图片
+	private void updateCheck(){
+		if(num){
+			check.setBackgroundResource(R.drawable.readcheck);
+		}else{
+			check.setBackgroundResource(R.drawable.readchecked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUM, num);
+	}
 }
